The per-day charts (last X days, a month, a chosen period) only return days that have diary rows. Asking for the last 7 days can give three points, and a month with gaps gives an irregular list, so the chart cannot show one point per day and quiet days simply disappear instead of showing as zero. These three methods should return exactly one point for every calendar day of the range, in date order, with empty (all zero) points for days without products, water or weight. Future days inside a range count too. The single-day chart stays as it is.

The three period charts all end up in perDay. It runs chartRows with a WHERE fragment and walks the rows sorted by intDate. Whenever the first eight characters of the key change, it starts a new ChartData and appends it to the result list. The folding is correct, but a ChartData only exists for a day that has at least one product, water or weight row. Nothing knows the range the caller asked for. getDays4GraphicLikeDatePeriod passes from and to only as bind arguments, and getDays4GraphicLikeDate passes only the yyyyMM prefix. So perDay cannot know which days are missing.

The chart screen calls getLastXDays4Graphic with a day count, getDays4GraphicLikeDate with a month and getDays4GraphicLikeDatePeriod with two dates. For a diary with rows only on the 3rd and 5th of a month, a period from 20240001 to 20240007 (0-based month 00, so January) gives two points today. It should give seven: the 1st, 2nd, 4th, 6th and 7th as zero points between them. For getLastXDays4Graphic(7) the mismatch is plain: the comment already promises that 7 spans today and the six days before, but the list has one entry per day with data, not one per day.

The fix belongs where the folding happens. perDay gets the day bounds as well as the query. Once the cursor is drained, it adds an empty point for every day in the bounds that has no point yet. I keep the query fragments exactly as they are. The month view still matches substr(intDate, 1, 6), and the period still uses BETWEEN on the first eight characters. That way the rows that contribute to the sums do not change at all. Only the filling is new. If the bounds are null, nothing is filled, which is the old behaviour.

To merge real and empty days cleanly, I replace the result list with a TreeMap keyed by the eight-digit day. The keys are fixed-width with zero padding, so text order is date order. values() then comes out in the same order the old list had, because the old list was built from rows already sorted by intDate. Looking a day up in the map also replaces the dayKey comparison. Rows still arrive in time order, so the rule that the day's last weight wins stays true. The ChartData constructor call with type 0, the parsed year, month and day, and seven zeros moves into a small emptyDay helper. The fold uses it for a day's first row and the filler uses it for missing days, so both kinds of points start from the same values.

The other approach the code suggests is a synthetic calendar table in SQL, for example a recursive CTE generating the days and left-joined against Data. I reject it for two reasons. First, the day sequence has to respect month lengths and the 0-based month of the key, and Calendar already does exactly that in getLastXDays4Graphic. Second, SQLite on older devices is uneven about recursive CTEs. Walking a Calendar in Java and producing keys through the existing key() formatter keeps one definition of the key layout.

The filler parses from as year, 0-based month and day, and sets a cleared Calendar to it. It then steps one day at a time while dayOf(c), the first eight digits of key(), is not greater than to as text. This mirrors the BETWEEN on the SQL side, so both ends are included. If from is after to, the loop does not run and the result is as empty as before. Bounds that are not exactly eight digits are left unfilled, so odd strings still return just the matching rows instead of throwing NumberFormatException from parseInt.

An unbounded walk is the real danger. A period from 20000001 to 99990001 is only two strings, but it would mean millions of ChartData objects on the caller's thread. I add FILL_LIMIT_DAYS, set to 3660 (ten years of 366 days). The filler first collects the keys of the span. If the span would exceed the limit, it returns without adding anything. A too-long range then behaves exactly as today instead of being filled halfway, which would be harder to explain on a chart. The limit also guarantees that the loop ends even for lenient Calendar oddities near year zero.

The month view needs its own bounds. For a six-digit yyyyMM I set a cleared Calendar to the first of that month, using the key's 0-based month directly as Calendar.MONTH. I take getActualMaximum of DAY_OF_MONTH for the length. from becomes yyyyMM plus "01", and to becomes yyyyMM plus the zero-padded length. So "202401", which is February 2024 in this layout, gets 20240101 to 20240129 and 29 points. "202400" gets 31. A month field of 12 or more is invalid in this layout. Calendar is lenient and rolls it into the next year, so the walk starts at a key like 20250001, which is already greater than to, and nothing is filled. Any rows with that odd prefix are still returned as before.

getLastXDays4Graphic needs no new logic. It already computes from and to and calls the period method, so it inherits the filling. For days from 1 up to FILL_LIMIT_DAYS it now returns exactly that many points. For days 0, from is tomorrow and to is today, so the list stays empty. I extend its comment to say so, and I rewrite the javadocs of the three public methods and of perDay. perDay's javadoc currently says it returns days that have rows, which becomes false.

getDays4GraphicLikeDay is left alone. It returns one point per row, with hour and minute as coordinates, and filling makes no sense there. Every other method in the class is untouched, including the comments about the key layout.

Callers will notice the new behaviour in two ways. The lists are longer, and they contain points whose nutrients, grams, water and weight are all zero. A zero weight point already appears today for any day with food but no weighing, so the chart code probably copes with zeros. Whether it should skip them when drawing the weight line is a display question for the chart screen. The other visible change is that a month or period reaching into the future now includes those future days as empty points. The current month therefore always has its full length. That is intended, since the axis then covers the whole month.

The header comment at the top of the file and the class javadoc describe what the chart methods return, so both get a sentence about the empty points. The only new import is java.util.TreeMap. Map, List, ArrayList, Calendar and Locale are already imported.

A test should insert rows on two non-adjacent days and check that the period over a week returns seven points in date order. Only the two real days should carry sums, and the last weight of a day should still win. For the month view, it should check 29 points for "202401" and 31 for "202400". getLastXDays4Graphic(7) should give seven points ending today. It should also pin the edges: from after to gives an empty list, and a non-digit bound returns only the matching rows. A span one day over the limit must not be filled, while a span of exactly 3660 days must be.

@@ -4,7 +4,8 @@
  * blocks on a one-shot latch until that thread ends, so callers on the main thread stall during
  * the first opening. Diary rows in Data carry a twelve-digit text key of date and time; day, month
  * and range queries compare its prefixes, and the chart methods fold the sorted rows into
- * ChartData objects. Version checks and the import from the old single file run apart from this.
+ * ChartData objects, the per-day ones with an empty point for every day of the range that has no
+ * rows. Version checks and the import from the old single file run apart from this.
  */
 package ru.galbenex.adg.db;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import cz.msebera.android.httpclient.Header;
@@ -39,6 +41,7 @@
  * All data access. The diary, favourites, my products and my trainings live in DataBaseCreator's
  * files; the product base is the shipped Products.db, copied by ProductDB. The files are opened
  * on a background thread; until then every call waits and isReady() is false.
+ * Per-day chart lists cover every day of the asked range, with zero points for days without rows.
  */
 public class DataBaseHelper {
 
@@ -56,6 +59,12 @@
      */
     private static final String[] USER_TABLES = {"Data", "Favorite", "MyProducts", "MyTraning"};
     private static final String[] USER_FILES = {"DiaryData.db", "Favorite.db", "MyProducts.db", "MyTraning.db"};
+
+    /**
+     * Longest span of days the per-day charts fill with empty points; a longer range gets only
+     * the days that have rows, as if no filling were done.
+     */
+    private static final int FILL_LIMIT_DAYS = 3660;
 
     private final Context context;
     /**
@@ -381,46 +390,56 @@
         return ret;
     }
 
-    /** Per-day points for the last days up to today. */
+    /** One point per day for the last days up to today, days without rows as empty points. */
     public List<ChartData> getLastXDays4Graphic(int days) {
         Calendar c = Calendar.getInstance(Locale.US);
         String to = getStringDateFromCalendar(c).substring(0, 8);
         // Stepping back days minus one days includes today: days 7 spans today and the six days
-        // before, and Calendar handles month and year changes.
+        // before, and Calendar handles month and year changes. The period fills its gaps, so the
+        // list holds exactly days points for any days from 1 up to FILL_LIMIT_DAYS.
         c.add(Calendar.DAY_OF_MONTH, 1 - days);
         return getDays4GraphicLikeDatePeriod(getStringDateFromCalendar(c).substring(0, 8), to);
     }
 
-    /** Per-day points of the month yyyyMM. */
+    /**
+     * One point per day of the month yyyyMM (0-based month as in the key), days without rows as
+     * empty points; a text that is not six digits is matched as before but not filled.
+     */
     public List<ChartData> getDays4GraphicLikeDate(String yyyyMM) {
-        return perDay("substr(intDate, 1, 6) = ?", yyyyMM);
-    }
-
-    /** Per-day points from one yyyyMMdd to another, both included. */
+        String from = null, to = null;
+        if (yyyyMM.matches("\\d{6}")) {
+            Calendar c = Calendar.getInstance(Locale.US);
+            c.clear();
+            c.set(Integer.parseInt(yyyyMM.substring(0, 4)), Integer.parseInt(yyyyMM.substring(4, 6)), 1);
+            // getActualMaximum gives the month's length, so "202401" (February 2024) ends on 29.
+            from = yyyyMM + "01";
+            to = yyyyMM + String.format(Locale.US, "%02d", c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return perDay(from, to, "substr(intDate, 1, 6) = ?", yyyyMM);
+    }
+
+    /** One point per day from one yyyyMMdd to another, both included, empty days as zero points. */
     public List<ChartData> getDays4GraphicLikeDatePeriod(String from, String to) {
         // The day strings compare as text, which matches date order because of the fixed width.
-        return perDay("substr(intDate, 1, 8) BETWEEN ? AND ?", from, to);
-    }
-
-    /**
-     * Days that have rows: sums of the products' nutrients (per 100 g times grams) and of water,
-     * and the day's last weight.
-     */
-    private List<ChartData> perDay(String where, String... args) {
-        List<ChartData> ret = new ArrayList<>();
-        ChartData day = null;
-        String dayKey = null;
+        return perDay(from, to, "substr(intDate, 1, 8) BETWEEN ? AND ?", from, to);
+    }
+
+    /**
+     * One point per day: sums of the products' nutrients (per 100 g times grams) and of water,
+     * and the day's last weight. Days from from to to (yyyyMMdd) without rows get an empty point;
+     * null bounds fill nothing.
+     */
+    private List<ChartData> perDay(String from, String to, String where, String... args) {
+        // Keyed by yyyyMMdd, so the map's text order is date order and values() comes out sorted.
+        Map<String, ChartData> days = new TreeMap<>();
         Cursor c = chartRows(where, args);
         while (c.moveToNext()) {
-            String k = c.getString(0);
-            // Rows arrive sorted by key, so a day's rows are consecutive and a new ChartData
-            // starts whenever the first eight characters change; its month stays 0-based as in the
-            // key.
-            if (!k.substring(0, 8).equals(dayKey)) {
-                dayKey = k.substring(0, 8);
-                day = new ChartData(0, Integer.parseInt(k.substring(0, 4)), Integer.parseInt(k.substring(4, 6)),
-                        Integer.parseInt(k.substring(6, 8)), 0, 0, 0, 0, 0, 0, 0);
-                ret.add(day);
+            // A day's point is made at its first row; its month stays 0-based as in the key.
+            String dayKey = c.getString(0).substring(0, 8);
+            ChartData day = days.get(dayKey);
+            if (day == null) {
+                day = emptyDay(dayKey);
+                days.put(dayKey, day);
             }
             float[] v = values(c);
             day.setBelki(day.getBelki() + v[0]);
@@ -434,7 +453,42 @@
             if (c.getInt(1) == 3) day.setWeight(v[6]);
         }
         c.close();
-        return ret;
+        fillDays(days, from, to);
+        return new ArrayList<>(days.values());
+    }
+
+    /** A point with all values 0 for the day yyyyMMdd. */
+    private static ChartData emptyDay(String dayKey) {
+        return new ChartData(0, Integer.parseInt(dayKey.substring(0, 4)), Integer.parseInt(dayKey.substring(4, 6)),
+                Integer.parseInt(dayKey.substring(6, 8)), 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts an empty point for each day from from to to, both included, that has none. Bounds that
+     * are not eight digits, or a span of more than FILL_LIMIT_DAYS days, leave the map as it is.
+     */
+    private static void fillDays(Map<String, ChartData> days, String from, String to) {
+        if (from == null || to == null || !from.matches("\\d{8}") || !to.matches("\\d{8}"))
+            return;
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.clear();
+        c.set(Integer.parseInt(from.substring(0, 4)), Integer.parseInt(from.substring(4, 6)), Integer.parseInt(from.substring(6, 8)));
+        // The span is collected first so that a too long range adds nothing rather than a part.
+        List<String> span = new ArrayList<>();
+        for (String k = dayOf(c); k.compareTo(to) <= 0; k = dayOf(c)) {
+            if (span.size() == FILL_LIMIT_DAYS)
+                return;
+            span.add(k);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (String k : span)
+            if (!days.containsKey(k))
+                days.put(k, emptyDay(k));
+    }
+
+    /** The yyyyMMdd part of c's key. */
+    private static String dayOf(Calendar c) {
+        return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0).substring(0, 8);
     }
 
     private Cursor chartRows(String where, String... args) {
